Every time the review list loads (on open, on pull-to-refresh and on either reload event), the adapter is refreshed three times: once for the new data and once for each of the add and delete rows appended after it. Both fixed rows are also rebuilt from scratch on every load, and they are appended straight into the list the presenter handed over, which changes that list. Each load should produce the same rows in the same order, with add and delete last, using a single adapter refresh. The presenter's list should be left as it was.

Today `update` calls `mAdapter.setNewData(list)` and then calls `mAdapter.addData` twice, once for a freshly built add entry and once for a freshly built delete entry. Each of those three adapter calls is its own change notification. As far as I know, with BaseQuickAdapter `setNewData` ends in a full data-set change and each `addData` ends in an item-inserted notification. So every load asks the RecyclerView for a full rebind, then two more incremental changes with their insert animations and layout passes.

This runs often. The fragment loads in `initData`, again on every swipe-to-refresh, and again for both event codes 1000028 and 1000030, which probably fire whenever a review is added or deleted on the screens this fragment opens. The screen is also created twice in its parent activity, once with type 1 and once with type 2, so a reload event posted to this route's tag probably reaches both instances and every step is paid twice.

There is a second cost that is easy to overlook. `setNewData(list)` adopts the presenter's list as the adapter's backing store, probably without copying it. The two `addData` calls that follow then append the add and delete rows to that same list object. Whoever built the list sees it grow by two foreign entries. If it is a fixed-size or unmodifiable list, `addData` would probably fail. The presenter's data gets changed as a side effect of drawing it.

The fix I want is to build the final row list before the adapter sees anything. I will make a new `ArrayList` sized to the loaded count plus two, copy the loaded items in, append the add and delete entries, and hand it over with one `setNewData`. That gives one notification per load instead of three. The list the presenter passed in is only read, never written. The copy costs one array allocation the size of the result, which is small next to the two extra rebind passes it saves.

The two fixed rows carry no per-load state. Each gets icon URL 0, a drawable (`R.drawable.img_tianjia` or `R.drawable.img_shanchu`), a title ("添加" or "删除") and the edit flag. Nothing else on them changes. So I will build them once per fragment as final fields and reuse the same two instances on every load. A small static helper fills in those four setters, so the field initialisers stay one line each and the two rows cannot drift apart. These are fields of the fragment, not statics, so each fragment instance (type 1 and type 2) has its own pair and nothing is shared across screens.

I considered keeping `setNewData(list)` and replacing the two `addData` calls with a single `addData(Collection)`. That still means two notifications, and it still appends to the presenter's list, so it only fixes part of the problem. I also considered holding a back-reference and diffing old against new rows, but the loaded items carry no identity I can see here, and a diff would cost more than a plain rebind for lists this size.

The click listener can stay exactly as it is. It reads `mAdapter.getData().get(position)`, which will be my new list. It checks `isEdit()` and then compares `getResIcon()` against the same two drawables, and the reused entries still carry those values. So add still opens the add screen and delete still opens the delete screen, both with `mBean` as the parcel. I could switch the listener to compare against the two field instances by identity, but the drawable comparison already works and changing it would add risk without saving anything measurable.

Take an example. If the presenter delivers three items A, B, C, today the adapter shows A, B, C after the first call, then A, B, C, add, then A, B, C, add, delete. That is three notifications, and the presenter's list ends up holding five elements. With the new lines the adapter receives one list A, B, C, add, delete in a single call. Add sits at position 3 and delete at position 4, exactly as the doc comment on `update` promises. The presenter's list still holds three.

For an empty result, the new code gives a list of just add and delete, two rows, one call. For a null list, today `setNewData(null)` probably falls back to an empty internal list, and the two `addData` calls then make it two rows. With the new lines I treat null as size zero, skip the copy, and end with the same two rows. No null check moves onto the adapter, and I add no new failure.

Reusing the same two objects across loads is safe only because nothing mutates them after construction. The adapter's convert step probably only reads them to bind the icon and title. If some later code ever writes to a row it gets from `getData()`, it would now be writing to a shared fixed entry. The field comment should say they are shared for that reason. The doc comment on `update` currently says `setNewData` replaces the list and the entries are then appended. That will no longer be true, so I will rewrite it to describe one combined list and one call, and to note that the incoming list is untouched. I will also extend the header comment's sentence about `update` so it does not suggest the list is patched in steps.

The only new import is `java.util.ArrayList`, next to the existing `java.util.List`. The public surface stays as it is: `newInstance`, `setData`, `update` and `onEvents` keep their signatures, so the parent activity's two `newInstance` calls and the generated injector are unaffected.

A test should check the row list after `update` with three items: size five, the first three in the original order, and the add then delete entries at positions 3 and 4, with the right drawables and titles and the edit flag set. It should check that a null or empty input gives exactly those two rows. It should check that the list passed in still has its original size afterwards. A spy on the adapter or a registered data observer should see exactly one change notification per `update`. Two consecutive `update` calls should leave the same two entry instances at the end, not four.

@@ -2,7 +2,8 @@
  * Shows a list of ClazzScoreData entries for one HomeData, with two fixed entries appended at the
  * end that open add and delete screens. newInstance stores a HomeData with its type set in the
  * fragment arguments. initData reads it back into mBean and asks the presenter for the list by
- * class id and type. The presenter answers through update. Swipe-to-refresh and two event-bus
+ * class id and type. The presenter answers through update, which hands the adapter the loaded
+ * items and the fixed entries together in one call. Swipe-to-refresh and two event-bus
  * codes repeat the same request, so mBean must be set before any of them runs.
  */
 package com.elmetix.ttw.clazz.mvp.ui.fragment;
@@ -40,6 +41,7 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -79,6 +81,13 @@
      * screens.
      */
     HomeData mBean;
+    /**
+     * The add and delete rows shown after the loaded items. Their content never changes, so the
+     * same two instances are appended on every load instead of being rebuilt each time. They are
+     * shared between loads and must not be modified after construction.
+     */
+    private final ClazzScoreData mAddEntry = createEditEntry(R.drawable.img_tianjia, "添加");
+    private final ClazzScoreData mDeleteEntry = createEditEntry(R.drawable.img_shanchu, "删除");
 
     public static EditReviewFragment newInstance(HomeData data, int type) {
         EditReviewFragment fragment = new EditReviewFragment();
@@ -187,27 +196,33 @@
     }
 
     /**
-     * setNewData replaces the whole list, then the add and delete entries are appended, so they
-     * are always the last two. For example, 3 loaded items give 5 rows, with add at position 3 and
-     * delete at position 4.
+     * The loaded items and then the add and delete entries are put into one new list, which
+     * replaces the adapter data in a single setNewData call, so the entries are always the last
+     * two and the list is redrawn once per load. The list passed in is only read, never modified.
+     * For example, 3 loaded items give 5 rows, with add at position 3 and delete at position 4.
      */
     @Override
     public void update(List<ClazzScoreData> list) {
-        mAdapter.setNewData(list);
-
-        ClazzScoreData addScore = new ClazzScoreData();
-        addScore.setIconUrl(0);
-        addScore.setResIcon(R.drawable.img_tianjia);
-        addScore.setTitle("添加");
-        addScore.setEdit(true);
-        mAdapter.addData(addScore);
-
-        ClazzScoreData deleteScore = new ClazzScoreData();
-        deleteScore.setIconUrl(0);
-        deleteScore.setResIcon(R.drawable.img_shanchu);
-        deleteScore.setTitle("删除");
-        deleteScore.setEdit(true);
-        mAdapter.addData(deleteScore);
+        int size = list == null ? 0 : list.size();
+        List<ClazzScoreData> rows = new ArrayList<>(size + 2);
+        if (size > 0) {
+            rows.addAll(list);
+        }
+        rows.add(mAddEntry);
+        rows.add(mDeleteEntry);
+        mAdapter.setNewData(rows);
+    }
+
+    /**
+     * Builds one of the fixed edit entries used by the add and delete rows.
+     */
+    private static ClazzScoreData createEditEntry(int resIcon, String title) {
+        ClazzScoreData entry = new ClazzScoreData();
+        entry.setIconUrl(0);
+        entry.setResIcon(resIcon);
+        entry.setTitle(title);
+        entry.setEdit(true);
+        return entry;
     }
 
     /**
